Tapping a folder row in normal mode opens the folder in the list, but nothing outside the list learns that it happened. The hosting screen can hear about book taps and about selection changes, yet it has no way to react when the user moves into a folder. It cannot update a title, breadcrumb or back-navigation state to match. Please make folder opens observable in the same optional way as the other two events. Screens that do not care should behave exactly as they do now.

Today the item-click handler splits on `adapter.getViewMode()`. In mode 0 it looks at the tapped `LibraryItem`. A row of type 0 is treated as a folder: the handler calls `adapter.enterFolder(book)` and then `adapter.notifyDataSetChanged()`. Any other type goes to `onBookClickListener.onBookClick(book)` when that listener is set. In every other mode the tap flips `isSelected`, refreshes the list and reports to `onBookCheckListener`. So two of the three things a tap can do have an outward callback. The folder branch does not. Folder navigation happens silently inside the adapter.

That gap matters because entering a folder is exactly the moment a host screen wants to change something. It might show the folder name, enable an "up" action, or remember the path. The activity that builds this listener registers itself for book clicks and book checks. It would probably want the folder event too, but it can only guess by polling the adapter.

I want a third optional listener for folder opens that follows the pattern already in the class: a field that defaults to null, a setter, and a null check at the call site. One tempting shortcut is to add a method to `OnBookClickListener` instead. That interface is defined elsewhere, and the activity already implements it. A new abstract method would break that activity and any other implementer. It would also mix two unrelated events under a "book" name. So I declare a small nested interface, `OnFolderEnterListener`, inside this class, with one method that receives the folder's `LibraryItem`. Nesting keeps the change inside this file. It also makes the interface's purpose obvious from where it lives. Callers reach it as `BookItemClickListener.OnFolderEnterListener`.

Ordering is the one real decision. The existing comment in the folder branch says the refresh must follow `enterFolder` for the folder's rows to appear. I call the new listener after both of those steps. Whatever the host does in its callback then sees an adapter that already points at the new folder and has already been told to redraw. If the host reads the adapter's current folder or item count, it gets the post-navigation values. This mirrors the selection branch, where the flag is flipped and the list refreshed before `onBookCheckListener` hears about it.

For example, take a tap on position 2 in mode 0, where that row has type 0. Today the adapter enters the folder and refreshes, and that is all. With the new lines, the same two steps happen, and then `onFolderEnter` receives that same `LibraryItem` if a folder listener is set. Now take a tap on a row with type 1 in mode 0. Today and afterwards it goes only to `onBookClick`. In any non-zero mode the tap still toggles selection and reports to `onItemSelected`. The folder listener is never called there, even if the tapped row is a folder, because no navigation happens in that branch.

Edge cases are few. With no folder listener registered, the field stays null and the call is skipped. The activity that constructs this class today sets only the book-click and book-check listeners, so its behaviour is identical. Setting the listener back to null turns the notification off again, the same way the existing setters work. The listener is not called when `enterFolder` itself throws, because the call comes after it. That seems right: no folder was entered.

The class header comment describes the routing and says "Both listeners are optional". That becomes false once there are three. I rewrite that part to mention the folder-open notification and to say all three listeners are optional.

A test should register a recording folder listener, drive `onItemClick` with a mode-0 adapter whose item at the position has type 0, and check three things: `enterFolder` was called, the refresh happened, and the listener received exactly that item after both. A second case should tap a type-1 row and check the folder listener stays silent. A third should run in a non-zero mode with a folder row and check only the selection path fires. A last case without any folder listener guards the null skip.

@@ -1,8 +1,9 @@
 /*
  * Routes list taps by the adapter's view mode. In mode 0, a row of type 0 (a folder) is opened in
- * place, and any other row goes to the book-click listener. In any other mode, the tap toggles the
- * row's selection and reports it to the check listener. Both listeners are optional, and a null
- * one is skipped.
+ * place and then reported to the folder-enter listener, and any other row goes to the book-click
+ * listener. In any other mode, the tap toggles the row's selection and reports it to the check
+ * listener; no folder is entered there, so the folder-enter listener is not called. All three
+ * listeners are optional, and a null one is skipped.
  */
 package com.ixvelio.mybookmanager;
 
@@ -14,9 +15,21 @@
  */
 public class BookItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * フォルダに入った時のリスナ
+     */
+    public interface OnFolderEnterListener {
+        /**
+         * フォルダに入った後（表示更新後）に呼ばれる
+         * @param folder 入ったフォルダ
+         */
+        void onFolderEnter(LibraryItem folder);
+    }
+
     private FolderAdapter adapter;
     private OnBookClickListener onBookClickListener = null;
     private OnBookCheckListener onBookCheckListener = null;
+    private OnFolderEnterListener onFolderEnterListener = null;
     /**
      * コンストラクタ
      * @param adapter アダプタ
@@ -41,6 +54,14 @@
     void setOnBookCheckListener(OnBookCheckListener listener){
         onBookCheckListener = listener;
     }
+    /**
+     * 通常モードでフォルダに入った時のリスナをセット
+     * @param listener リスナ
+     */
+    public
+    void setOnFolderEnterListener(OnFolderEnterListener listener){
+        onFolderEnterListener = listener;
+    }
 
 
     //項目クリック時の処理
@@ -55,6 +76,11 @@
                 // enterFolder changes what the adapter lists, so this refresh must follow it for
                 // the folder's rows to appear.
                 adapter.notifyDataSetChanged();
+                // The listener runs after the refresh, so it sees the adapter already inside
+                // the folder.
+                if(onFolderEnterListener != null) {
+                    onFolderEnterListener.onFolderEnter(book);
+                }
             } else { //ブック
                 //書籍クリック時の処理を呼ぶ
                 if(onBookClickListener != null) {
